An existing ParcelableInfo cannot be refilled from a Parcel; reading always builds a new object. AIDL interfaces that take it as an out or inout parameter need a public readFromParcel(Parcel) on the class, so please support that while leaving the parcel layout unchanged.

Today the only code that reads the fields back sits inside the Parcel constructor: it sets the placeholders and then overwrites them from name, version, time and type onwards. That suits building a new object, but the code AIDL generates for out and inout parameters works on an instance the caller already holds and calls readFromParcel on it. Without that method such an interface does not compile, and a caller with an instance in hand has to swap it for a new one.

I could write a second list of reads beside the constructor, but the header comment already warns that the write and read orders must match exactly, and a third copy would be one more place to get wrong. So the existing reads become the body of readFromParcel, and the constructor calls it after setting its placeholders. The sequence stays put, so parcels already laid out by writeToParcel read the same way. I make the method final because a constructor calls it, and an override would run before the subclass's own fields are set. Whether any subclass already declares a method with that signature still has to be checked; it would fail to compile.

Take an instance whose name is "a" and version is "1", and a parcel that starts with "b", null and the time 7. Under the present lines the constructor yields a separate object with name "b", version null and time 7, and the first instance keeps "a" and "1". With readFromParcel called on the first instance, that same object ends up with "b", null and 7. A null therefore replaces an older value instead of leaving it in place, which is right for a complete record. The constructor still gives the result it gives now.

I give the new method no hook of its own, since hook keys are probably assigned elsewhere. The comments that name the Parcel constructor as the holder of the read order have to point to readFromParcel. A test should write a record with distinct values and one null string, read it into an already filled instance, and compare every field with what the constructor gives for the same parcel.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of thirteen strings plus a time and a size. writeToParcel and the Parcel
- * constructor must use exactly the same order: name, version, time, type, size, url, md5, path,
+ * Parcelable record of thirteen strings plus a time and a size. The Parcel constructor reads
+ * through readFromParcel. writeToParcel and readFromParcel must use exactly the same order:
+ * name, version, time, type, size, url, md5, path,
  * channel, device, os, network, extra, source, remark. The two longs sit between the strings, so a
  * new field must go at the same position in both methods, or every value after it is read into the
  * wrong field. The no-argument constructor fills every string with "N/A".
@@ -76,7 +77,7 @@
         if (PatchProxy.applyVoidObjectInt(ParcelableInfo.class, "3", this, dest, flags)) {
 			return;
 		}
-        // The write order below is the read order in the Parcel constructor; time follows version
+        // The write order below is the read order in readFromParcel; time follows version
         // and size follows type.
         dest.writeString(name);
         dest.writeString(version);
@@ -137,6 +138,16 @@
         remark = "N/A";
         // The placeholders are overwritten right away; a string written as null is read back as
         // null, not "N/A".
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the record at the parcel's current position.
+     * AIDL calls this method by name to fill out and inout parameters.
+     */
+    public final void readFromParcel(Parcel in) {
+        // The read order below is the write order in writeToParcel. A null string in the parcel
+        // replaces the value held before.
         name = in.readString();
         version = in.readString();
         time = in.readLong();
